On devices without voice capability, the "show contact info" switch is hidden, yet its status event is still offered for reporting whenever the preference updates. That mixes in statuses for a switch nobody can see. Only report status where the switch is actually visible.

Today the getter of postUpdatingEvents unconditionally returns a list holding the result of createPostUpdatingEvent(). It never consults visibility. The header comment describes the switch as dependent on the device being voice capable, and it says that each access to the post-processing lists resolves an event. So a tablet without telephony, where the switch stays hidden, still hands a status event to whoever processes the list. That event probably carries the checked state, which means little for a switch that the user cannot reach.

I want the getter to test isVisible and return an empty list when it is false. Using isVisible rather than asking telephony directly keeps the rule tied to what the user sees, so a later change to the visibility condition carries over to reporting. An empty list fits the declared type List<PostProcessingEvent>, so callers need no new case, although I still have to check that none of them takes the first element blindly. I considered filtering on isEnabled instead, but a disabled switch is still on screen and its status is still worth having. I leave postEventActionEvents alone, because a hidden switch cannot be toggled by the user.

Take a device where isVisible is false: at present a read of postUpdatingEvents gives a list of size one, and with the condition it gives a list of size zero without calling createPostUpdatingEvent(). Where isVisible is true, the list has one event both before and after. The side effect is that each read of the list now also evaluates visibility. As the header says that every read is logged, this adds a visibility entry to the application history, which I accept and mention in the property's comment.

The header sentence about both lists always resolving an event becomes false, so it has to describe the two lists separately. A test should pin down the empty list with voice capability off and the single event with it on. It should also check that postEventActionEvents still holds one event in both cases, and that visibility is evaluated again on a second read rather than remembered.

@@ -3,8 +3,9 @@
  * the device as voice capable. It is checked only when the "caller_id_to_show_Secure Folder"
  * system setting equals 1 and the container manager reports caller-to-show enabled for the current
  * user. It is enabled whenever that manager check alone passes. Every read is logged to the
- * application history. Each access to the post-processing lists resolves a new single event
- * through getKoin().
+ * application history. Each access to the post-action list resolves a new single event through
+ * getKoin(). The post-updating list does the same while the switch is visible and is empty while
+ * it is hidden, so no status is reported for a switch that the user cannot see.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -46,8 +47,17 @@
     override val postEventActionEvents: List<PostProcessingEvent>
         get() = listOf(createPostEventActionEvent())
 
+    /**
+     * The status is reported only for a switch that is shown, so the list is empty and no event is
+     * resolved when isVisible is false. Visibility is evaluated on every read of this property,
+     * which also adds its entry to the history.
+     */
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
+        get() = if (isVisible) {
+            listOf(createPostUpdatingEvent())
+        } else {
+            emptyList()
+        }
 
     override val title: String
         get() = context.getString(R.string.show_contact_info)
